The receipt route builds its two deep links with the same builder, null check and request copy written out twice, with numbered variable names. Any further link means copying that block again. Each link should come from its pattern in one place, with the same links and the same order.

Today the receipt destination's deep links are built inline in invoke. For each pattern the code creates a C.t_2(25), writes the pattern into its f, reads it back and throws the "The NavDeepLink must have an uri, action, and/or mimeType." exception if it is null. It then copies the pattern into the builder's F1.a request and constructs a z1.v_2 from request.e. The second link repeats every step with deepLinkBuilder2, uriPattern2 and request2, and its construction is split around the creation of deepLinkArray. The sequence is identical apart from the string, so the duplication only makes the route registration harder to read and easy to get wrong when a third link is added.

I want a private static helper that takes the pattern and returns the finished z1.v_2, with the builder steps and null check unchanged inside it. Then invoke fills deepLinkArray with one call per pattern and passes it to p2.p_2.n as before. I considered looping over a String array of patterns, but with only two entries that adds a loop and an index for no gain. Explicit slots also keep the app-scheme link at index 0 and the web link at index 1 in plain view. The helper is static because it uses no instance state. That fits the fact that only the internet routes need context and flags.

The null check stays. Inside invoke it could never fire because f was set to a literal, so the comment said so. In the helper it guards the parameter, so a null pattern still throws the same IllegalStateException with the same text. I rewrite that comment to describe the helper instead of calling the check dead. Nothing visible to callers changes. The constructor and fields stay the same, so the PaddedContent call that builds this object with navigator, context and index is unaffected.

For "hesabdari://receipt?data={data}" the old code and the helper both end with a z1.v_2 built from that same string in request.e. The web pattern does the same at index 1. A test should check that the receipt route still has exactly two deep links, in that order, both matching the data argument.

@@ -70,29 +70,9 @@
         m3.k_2.l(navGraphBuilder, "internet/standalone", null, null,
                 new T.e_2(98005210, true, standaloneHandler), 254);
         List arguments3 = p2.o_2.g(z1.f_2.f("data", new J2.n_2(18)));
-        // Each deep link writes a uri pattern into a C.t_2(25) builder's f, checks it for null,
-        // copies it into the builder's F1.a request and constructs a z1.v_2 from it. The null
-        // check cannot throw here because f was just set to a literal.
-        C.t_2 deepLinkBuilder = new C.t_2(25);
-        deepLinkBuilder.f = "hesabdari://receipt?data={data}";
-        String uriPattern = (String) deepLinkBuilder.f;
-        if (uriPattern == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        F1.a request = (F1.a) deepLinkBuilder.e;
-        request.e = uriPattern;
-        z1.v_2 appDeepLink = new z1.v_2(request.e);
-        C.t_2 deepLinkBuilder2 = new C.t_2(25);
-        deepLinkBuilder2.f = "https://receipts.example/chargesystem/internet/receipt.php?data={data}";
-        String uriPattern2 = (String) deepLinkBuilder2.f;
-        if (uriPattern2 == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
         z1.v_2[] deepLinkArray = new z1.v_2[2];
-        deepLinkArray[0] = appDeepLink;
-        F1.a request2 = (F1.a) deepLinkBuilder2.e;
-        request2.e = uriPattern2;
-        deepLinkArray[1] = new z1.v_2(request2.e);
+        deepLinkArray[0] = buildDeepLink("hesabdari://receipt?data={data}");
+        deepLinkArray[1] = buildDeepLink("https://receipts.example/chargesystem/internet/receipt.php?data={data}");
         // Both patterns carry the {data} placeholder, matching the receipt route's data argument,
         // so the app-scheme link and the web link lead to the same receipt destination.
         List deepLinks = p2.p_2.n(deepLinkArray);
@@ -103,4 +83,18 @@
         m3.k_2.l(navGraphBuilder, "settings", null, null, new T.e_2(-1917632569, true, settingsHandler), 254);
         return y_2.a;
     }
+
+    // Writes uriPattern into a C.t_2(25) builder's f, checks it for null, copies it into the
+    // builder's F1.a request and constructs a z1.v_2 from it.
+    private static z1.v_2 buildDeepLink(String uriPattern) {
+        C.t_2 deepLinkBuilder = new C.t_2(25);
+        deepLinkBuilder.f = uriPattern;
+        String pattern = (String) deepLinkBuilder.f;
+        if (pattern == null) {
+            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+        }
+        F1.a request = (F1.a) deepLinkBuilder.e;
+        request.e = pattern;
+        return new z1.v_2(request.e);
+    }
 }
